Several tests in the cart and payment suite say a request goes out only after a certain step: the typed count after a delay, cart/delete after the dialog's affirm, balance/exec after the password, the voucher upload after submit. None of them checks that the request was absent before that step, so a request sent too early still passes. The suite also never covers the quiet paths: a short password, unticking everything before settling, leaving edit mode without deleting, and paying on delivery. The tests should pin down both when requests go out and when nothing goes out.

The tests here drive the cart, the confirm order screens and the payment dialogs through the stand-in server, and read what reached it through got, which returns the latest request at an inlet or null if none has arrived. Every check made with got today reads a request after the step that should have sent it. That proves the request arrived at some point. It does not prove it arrived because of that step.

The comments make timing claims that the assertions never test. In cartShowsTheGoodsAndChangesCounts the comment says the typed count is only sent after time passes, and that pass runs delayed posts which settle alone leaves waiting. The test sets the text and calls pass(900) at once, so a count sent on every keystroke with no delay would pass just as well. In deletingSelectedGoodsAsksFirst the comment says cart/delete goes out only after the dialog's affirm, but the test reads cart/delete only after tapping affirm. In balancePaymentTakesThePasswordAndOpensSuccess the password is keyed in and balance/exec is read straight after, and the voucher test reads image/app_upload and order/confirmCollect only after the submit tap. In each case the early, wrong behaviour is indistinguishable from the right one.

Take the delete case with actual values. If the app sent cart/delete with "501,502,503,504" the moment the dialog opened and again on affirm, got("cart/delete") after the affirm would still give "501,502,503,504", and the test would pass. If it sent the request on opening and ignored affirm, the test would also pass, because the earlier request is still the last one at that inlet. Only a check of got("cart/delete") before the affirm tap tells these apart. It must be null there.

The fix has two parts. The first is a small helper in the same style as got, which asserts that nothing has reached an inlet yet and names the inlet in the failure message. I will put it right after got and describe it as the check made just before the step meant to send the request. I prefer a named helper to scattered assertNull calls because the failure text then says which inlet fired early, such as "cart/delete was sent early", and the intent reads the same way at every call site. The only import it needs is the static assertNull from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

The second part is placing that check before each step whose comment makes a timing claim. For the typed count I call settle after setText and check cart/update before pass(900). Settle runs what is posted without delay, so a count sent immediately would already be at the inlet. No cart/update has been sent earlier in that test, since the add tap sends cart/add_number, so null is the right expectation there. For delete, the check goes right before the affirm tap. For the balance payment, it goes before keyIn("123456"). The order/confirm request has gone out by then, but balance/exec should not have. For the voucher, both image/app_upload and order/confirmCollect are checked after the remark is typed and before the submit button. That pins the comment's claim that submitting is what uploads the picture.

Then come the paths where nothing should go out at all, which the suite never exercises. The first is a short password. The keyboard comment says keyIn settles once after all the digits, so a request sent when the password is complete has finished before it is read. That implies an incomplete password sends nothing. A new test runs confirmFromCart, chooses the balance with submitAndPay(confirm, 1) and keys "12345". Under keyIn's mapping those are grid positions 0 to 4. The test then checks that balance/exec has not arrived, that the dialog showing is still a KeyboardDialog, and that the confirm screen has started nothing. Keying "6" at position 5 must then send pay_password "123456" and open JcOrderSuccessActivity. This also covers a keyboard that keeps the digits typed across two calls, which keyIn permits because it fetches the dialog each time.

Checking that nothing was started before the sixth digit relies on getNextStartedActivity returning null. The existing balance test reads JcOrderSuccessActivity as the next started activity after the password, so the confirm screen probably starts nothing earlier on this path, and null is the right expectation after five digits.

The second quiet path is settling with nothing ticked. confirmFromCart shows that one tap on car_shop_check_layout selects every line. The cart test shows rows that come back unticked give a total of "¥0.00". A new test therefore expects "¥0.00" on opening, a different total after one tap, "¥0.00" again after a second tap, and then a settlement tap that sends no cart/confirm_order and starts no activity. I avoid asserting the exact ticked total. The only figure the file gives is ¥1207.00, and that is after the first row's count went up to 3, which this test does not do. Whether the cart opens unticked is probably true, given the comment about reloaded rows, but a run still has to confirm it.

The third is leaving edit mode. The delete test shows that car_right_name switches to edit mode, showing "完成" and making car_shop_edit visible. A new test enters edit mode, ticks everything with car_shop_check_layout_edit and taps car_right_name again. It then checks that the title no longer reads "完成", that car_shop_edit is not shown, that no cart/delete went out and that the goods are still listed. I use isShown rather than a specific visibility constant because the file does not say whether the bar goes GONE or INVISIBLE.

The last is paying on delivery. The fourth payment row gives pay_type "2" inside store_set and opens the success screen straight away. Nothing checks that this path skips the balance payment. A new test checks order/confirm is absent before submitAndPay(confirm, 4), then that pay_type is "2", that balance/exec never arrived and that JcOrderSuccessActivity opened. I deliberately do not probe for the absence of a keyboard with AppDriver.dialog(), because that helper probably fails when no dialog is showing, and the test would then fail for the wrong reason.

Nothing that callers use changes. prepare, cartTab, buyNow, voucherUpload, confirmFromCart, submitAndPay and keyIn keep their signatures and behaviour, and other suites call them exactly as today. The new helper is package-level static like got, so other order and wallet tests could use it later. No existing assertion is removed or loosened. Each change only adds a check or a test, and the comments stay true: the typed count comment still describes pass, and the delete comment now has an assertion behind it.

One edge case is that prepare starts a fresh server in every setUp, so each test begins with empty inlets. That is what makes a null check meaningful at the start of a test such as the unticked settlement. Within a test, the checks sit only where the file's own flow shows no earlier request to the same inlet. For example, no cart/update precedes the typed count, and no cart/delete precedes the affirm. A check placed after an earlier request to that inlet would fail every run and pin nothing.

@@ -46,6 +46,7 @@
 import static com.lc.jijiancai.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,14 @@
         return ShopServer.current().last(inlet);
     }
 
+    /**
+     * Fails unless nothing has reached the inlet yet. Tests call it just before the step that is
+     * meant to send the request, so a request sent too early fails here and names its inlet.
+     */
+    static void notYet(String inlet) {
+        assertNull(inlet + " was sent early", got(inlet));
+    }
+
     @Test
     public void cartShowsTheGoodsAndChangesCounts() {
         MainActivity main = cartTab();
@@ -170,6 +179,9 @@
         tap(main.findViewById(R.id.car_shop_check_layout));
         assertEquals("¥1207.00", text(main, R.id.car_shop_allmoney));
         ((EditText) row(main, 1).findViewById(R.id.car_good_number)).setText("5");
+        // settle runs what is posted without delay, so the typed count must not have gone out yet.
+        AppDriver.settle();
+        notYet("cart/update");
         // The typed count is only sent after time passes. pass advances the main looper by 900 ms,
         // which runs delayed posts that settle alone leaves waiting.
         AppDriver.pass(900);
@@ -205,9 +217,39 @@
         assertTrue(shown(ask).contains("确认要删除商品？"));
         // cart/delete goes out only after the dialog's affirm, with the four selected ids joined
         // by commas.
+        notYet("cart/delete");
         tap(ask.findViewById(R.id.common_dialog_affirm_tv));
         assertEquals("501,502,503,504", got("cart/delete").fields.get("cart_id"));
         assertEquals("删除成功", AppDriver.toast());
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        MainActivity main = cartTab();
+        tap(main.findViewById(R.id.car_right_name));
+        tap(main.findViewById(R.id.car_shop_check_layout_edit));
+        // Tapping the title button again ends edit mode before any delete was asked for.
+        tap(main.findViewById(R.id.car_right_name));
+        assertFalse("完成".equals(((TextView) main.findViewById(R.id.car_right_name)).getText().toString()));
+        assertFalse(main.findViewById(R.id.car_shop_edit).isShown());
+        notYet("cart/delete");
+        // The goods are all still listed.
+        assertTrue(shown(main).contains("仿古地砖 600x600"));
+    }
+
+    @Test
+    public void settlingWithNothingTickedOpensNothing() {
+        MainActivity main = cartTab();
+        // The rows come back unticked, so the total starts at nothing.
+        assertEquals("¥0.00", text(main, R.id.car_shop_allmoney));
+        tap(main.findViewById(R.id.car_shop_check_layout));
+        assertFalse("¥0.00".equals(text(main, R.id.car_shop_allmoney)));
+        // A second tap on the shop's check layout unticks every line again.
+        tap(main.findViewById(R.id.car_shop_check_layout));
+        assertEquals("¥0.00", text(main, R.id.car_shop_allmoney));
+        tap(main.findViewById(R.id.car_shop_settlement));
+        notYet("cart/confirm_order");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -324,11 +366,38 @@
         assertEquals("301", got("order/confirm").fields.get("member_platform_coupon_id"));
         // The password dialog shows the amount to pay, ¥1113.00.
         assertTrue(shown(AppDriver.dialog()).contains("¥1113.00"));
+        notYet("balance/exec");
         keyIn("123456");
         ShopServer.Received pay = got("balance/exec");
         assertEquals("123456", pay.fields.get("pay_password"));
         // The balance payment names the order by its trade number.
         assertEquals("JJC202401010001", pay.fields.get("out_trade_no"));
+        assertEquals(JcOrderSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortPasswordSendsNothing() {
+        NewCarConfirmOrderActivity confirm = confirmFromCart();
+        submitAndPay(confirm, 1);
+        keyIn("12345");
+        notYet("balance/exec");
+        // The keyboard stays up with the five digits kept, and nothing has been opened yet.
+        assertTrue(AppDriver.dialog() instanceof KeyboardDialog);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The sixth digit completes the password and sends it.
+        keyIn("6");
+        assertEquals("123456", got("balance/exec").fields.get("pay_password"));
+        assertEquals(JcOrderSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payingOnDeliveryAsksForNoPassword() {
+        NewCarConfirmOrderActivity confirm = confirmFromCart();
+        notYet("order/confirm");
+        submitAndPay(confirm, 4);
+        assertTrue(got("order/confirm").fields.get("store_set").contains("\"pay_type\":\"2\""));
+        // No balance payment is sent; the success screen opens straight after the order.
+        notYet("balance/exec");
         assertEquals(JcOrderSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -361,6 +430,9 @@
         AppDriver.settle();
 
         ((EditText) upload.findViewById(R.id.evidence_upload_content_et)).setText("已转账");
+        // Picking the picture and typing the remark send nothing by themselves.
+        notYet("image/app_upload");
+        notYet("order/confirmCollect");
         // Submitting uploads the picture first, then sends order/confirmCollect with the URL from
         // the upload answer, the remark and the attach id, and opens the upload success screen.
         tap(upload.findViewById(R.id.evidence_upload_btn));
